A read that should end after a set number of tags only ends early on a stop frame or an error. If fewer tags are in range than were asked for, the count never reaches its target and the read goes on with nothing new to report.

Let a count read optionally be given a time limit without progress. Once no further tag has been accepted for that long, it should finish normally, with the tags accepted so far and no error message. Without a limit, and in other read modes, reads must behave as they do today.

In count mode the task adds one to counter[0] for each response the callback accepts and sets finished[0] only when that value equals a positive counter[1]. The class comment names the other ways to finish: an error completion, or a ReaderException from the callback. A stop frame sets its own flag. None of these covers the ordinary case of asking for more tags than are in range.

Take a target of 5 with three tags near the antenna, and a callback that rejects repeats. counter[0] climbs to 3 and stays there. The comparison with 5 never holds, finished[0] stays false, and the test at the end of the batch finds neither flag set, so cancel() is not called. The read then lasts until something outside the count ends it.

What is missing is a notion of progress. I want a limit on how long the count may stand still, rather than a limit on the whole read. A total limit would cut off a slow but healthy read that still finds a tag now and then, while a stalled count is exactly the sign that the target is out of reach. With a limit of 2000 ms, the example above finishes on the first batch that completes at least two seconds after the third tag was noticed, with counter[0] at 3 and counter[1] at 5.

The limit belongs in a setter, setIdleLimitMillis, and not in the constructor. E710Communicator creates the task with its present arguments, and that call has to keep compiling and behaving as it does. Zero means no limit and is the initial value, so a task whose creator never calls the setter returns from the new check immediately. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

For the progress signal I compare counter[0] with the value last seen, instead of noting the time wherever a response is accepted. The counter is handed in as an array, and probably more than one party can hold it. If another task were adding to the same count, this one should not declare the read stalled while the total is still moving. Watching the value also means that responses the callback refuses do not count as progress, which is what I want: a tag that is read over and over and refused each time brings the target no closer.

The clock starts on the first call to process, not at construction. A task may wait for a while before the runner picks it up, and that wait should not eat into the limit. From then on the clock restarts whenever the check sees a changed count. I measure with System.nanoTime and compare a difference, so a change to the wall clock cannot end a read early. TimeUnit does the conversion and saturates for very large values, so a huge limit behaves as practically endless instead of overflowing.

The check goes right before the existing cancellation test. An idle read then sets finished[0] and is cancelled in the same call, through the same exit the other outcomes use. If a batch arrives after 2100 ms with a 2000 ms limit and contains an accepted tag, the count has changed by the time the check runs, so the clock restarts and the read carries on. The check also does nothing when either flag is already set, so a read that was stopped is not additionally marked as finished by it.

Finishing this way stores nothing in the error slot. Coming up short is not a reader failure, and a message there would probably make the creator throw away tags it has already received. Whoever sets the limit can tell a short read from a complete one by comparing counter[0] with counter[1]. The comment about targets of zero or less needs attention too: such a read never finishes on count, but with a limit set it can now finish on idleness, so the comment has to say so. The class comment needs the same addition.

One thing still has to be checked outside this class. The limit is only looked at when a batch completes, so it relies on the runner calling process again during silence and on the fetching of frames returning when there are none. The existing comment about the next call to process suggests repeated calls, but a long blocking fetch would delay the finish by up to its own length.

Tests should pin down a count read with a short limit and a target that is not met: finished[0] becomes true, the error slot stays null and counter[0] keeps its partial value. Others should show that a changed count restarts the clock, that refused responses do not, that a limit of zero never finishes the read, that a different read mode ignores the limit, and that a negative limit is rejected.

@@ -4,12 +4,14 @@
  * arrays. A tag frame whose first data byte is 1 sets the stop flag. In count mode, responses the
  * callback accepts are counted until the target is reached, which sets the finished flag. An error
  * completion for the issued command, or a ReaderException from the callback, stores a message in
- * this task's error slot and also sets finished. After a batch completes, either flag cancels the
- * handler.
+ * this task's error slot and also sets finished. An optional idle limit sets finished in count mode
+ * once no further response has been accepted for that long. After a batch completes, either flag
+ * cancels the handler.
  */
 package com.honeywell.rfidservice.readers.E710;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pelbero.parallel.ParallelRunner;
 import rfid.reader.ReaderException;
@@ -56,9 +58,56 @@
      */
     private final CommandFactory.Frame[] lastFrame = new CommandFactory.Frame[] {null};
     private final byte[][] lastPayload = new byte[][] {null};
+    /**
+     * How long a count read may go without another accepted response. Zero means no limit.
+     */
+    private long idleLimitMillis = 0;
+    /**
+     * The value of counter[0] when it was last seen to change, and the time of that. The clock
+     * starts with the first call to process.
+     */
+    private int lastCount;
+    private long lastProgressNanos;
+    private boolean idleClockStarted = false;
+
+    /**
+     * Lets a count read finish short of its target once no further response has been accepted for
+     * the given time. No error is stored in that case, and counter[0] tells how many responses were
+     * accepted. Other read modes ignore the limit. Set it before the task is handed to the runner.
+     */
+    void setIdleLimitMillis(long idleLimitMillis) {
+        if (idleLimitMillis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative");
+        }
+        this.idleLimitMillis = idleLimitMillis;
+    }
+
+    private void restartIdleClock() {
+        lastCount = counter[0];
+        lastProgressNanos = System.nanoTime();
+        idleClockStarted = true;
+    }
+
+    private void finishIfIdle() {
+        if (idleLimitMillis == 0 || stopped[0] || finished[0]
+                || TagReadOperationBuilder.ReadMode.READ_CERTAIN_COUNT != operation.getReadMode()) {
+            return;
+        }
+        // The count is watched, not the frames, so responses the callback rejects are no progress.
+        if (counter[0] != lastCount) {
+            restartIdleClock();
+            return;
+        }
+        if (System.nanoTime() - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(idleLimitMillis)) {
+            finished[0] = true;
+        }
+    }
 
     @Override
     protected void process(Object object) {
+        if (!idleClockStarted) {
+            restartIdleClock();
+        }
         processFrames((Void) object);
     }
 
@@ -97,7 +146,7 @@
                         counter[0] += 1;
                         int actual = counter[1];
                         // A target of zero or less never finishes on count, so reading continues
-                        // until a stop frame or an error.
+                        // until a stop frame, an error or the idle limit.
                         if (actual > 0 &&  counter[0] == actual) {
                             finished[0] = true;
                             return;
@@ -128,6 +177,8 @@
                 }
             }
         }
+        // Runs before the flags are tested, so an idle read is cancelled in this same call.
+        finishIfIdle();
         // Cancellation happens here only after a batch completes. The early returns above set the
         // flag, and the next call to process that gets this far cancels.
         if (stopped[0] || finished[0]) {
